The WeChat binding screen forgets everything when Android recreates it. After a rotation, or when the process is reclaimed while the user is away pasting the copied link, shop mode comes back with the generated link gone and the bind area hidden. The user has to type the name and tap create again. The HR screen also loses the fact that a link was copied. The screen should come back as the user left it: the same link, or the same bound nickname. A copied HR link should still be checked again, and only a lookup that never answered should be repeated.

Today the whole state of this screen lives in view visibilities, the text of two TextViews and two boolean fields, and none of it survives recreation. onCreate always calls setContentView and then initView. In HR mode, initView hides the name input and starts rqGetReceiver. In shop mode it does nothing and waits for the create button. The EditText probably keeps its own text across recreation because it has an id. But tvLink is a plain TextView, and visibility set at runtime is not saved by the framework. So after a rotation in shop mode the bind area is back to its layout default and the link text is empty.

Take shop mode with uid 42, fid 7 and sid 3. After create, tvLink holds a link whose redirect query ends in sid=0@@@5@@@42@@@7@@@3@@@ plus the encoded shop name, and vBind is visible. Rotate the device and the new instance shows neither. The name is still in the field, but nothing else comes back until the user taps create again. In HR mode the loss is hidden because initView simply asks the server again. Even so, isCopyed starts out false in the new instance. That flag is the only thing that makes onResume re-check the binding after the user returns from WeChat, and it is gone.

The cause is simply that the activity never takes part in instance state saving. I fix that where the framework expects it. onSaveInstanceState writes out what the user sees and what the screen knows. onCreate then chooses between a fresh start through initView and a restoration when savedInstanceState is not null. I prefer this over marking the link view to freeze its text in the layout or in code. That would bring back tvLink alone and leave the visibility of the bind and account areas, and the isCopyed flag, to be rebuilt by guesswork.

Four things are saved. The link text is stored as a plain String via toString, so no span types have to round-trip. I save whether vBind is visible. I save the nickname shown in tvAccount, but only when vAccount is visible, so a missing key means "not bound" without a separate flag. I also save isCopyed. The nickname may be empty if the server's data has no nickname. In that case getText().toString() yields an empty string, which is still non-null, so a bound-but-nameless account restores as bound.

isPaused is deliberately not saved. An instance that is being destroyed and recreated has gone through onPause, so the restoring code sets isPaused to true itself. That matches the existing rule that isPaused is never cleared once set. A copied HR link is then checked by the onResume that follows recreation, the same as when the user returns from WeChat to a surviving instance. I extend the comment in onResume so it still tells the whole truth about when the two flags are set.

The restoring method decides what to show in a fixed order. First it hides the name input in HR mode, exactly as initView does. If a nickname was saved, it shows the account view. Otherwise, if the bind area was visible, it shows it again with the saved link, which may be empty when the uid extra was 0. createLink also shows the area with an empty link in that case. If neither holds and the screen is in HR mode, the first lookup had not answered yet, so the new instance starts rqGetReceiver itself. In shop mode with nothing saved, it leaves the screen waiting for the create button, as a fresh start does.

Showing the account happens in two places now: the success branch of rqGetReceiver and the restore path. So I move the three view calls into one small method that hides vBind, shows vAccount and sets the nickname. The success branch then reads the data object and passes its nickname string. The order of effects is the same as today, since the views only change on the main thread in one go.

There is one more effect of recreation. The anonymous NetBbg callback keeps a reference to the instance that started the request. If the device rotates while the HR lookup is in flight, the reply lands on the old instance's views, which nobody sees. Meanwhile the new instance has either asked again or restored a result. That is harmless today, but the restore path now depends on the new instance owning the result. So I mark the instance in onDestroy and let the response return early when the mark is set. I keep my own boolean rather than calling the platform's isDestroyed, because that method needs a newer API level than this code otherwise relies on.

Now compare an HR example under both versions. Say the user copies the link, switches to WeChat, and the process is reclaimed. Today the new instance runs initView, queries once, and since isCopyed is false it does not query on resume. The result is one lookup and a correct screen, but only by luck of initView always querying. After the change, the saved state has the link shown and isCopyed true, so the restore path does not query. isPaused is true and onResume queries once. The result is one lookup, made for the reason the code states.

Take the same flow with the account already shown, say nickname "abc", and a rotation. Today the new instance queries again, and the screen shows the bind area's layout default until the reply arrives. After the change the account view and "abc" appear at once. A query then follows only if isCopyed was true, which keeps the existing rule that every resume after a copy re-checks.

There is one edge case. In HR mode with nothing shown and isCopyed true, both the restore path and onResume would query. That needs a copy tap while no link area was visible, which the layout probably prevents because the copy button sits in the bind area. Two identical lookups would still end in the same screen. Shop mode never sets isCopyed to true, so nothing there re-queries.

Nothing callers pass changes. The extras keep their names, and the launch from the HR tab with SOURCE_HR and the uid still takes the initView path on first creation. The link format, the request path and its uid parameter stay as they are. The saved keys are private to this activity and only live in the instance bundle, not in any stored format.

A test should build the activity in shop mode with uid and sid extras, set a name, click create, then recreate it through the Robolectric controller. It should assert that tvLink holds the same text and vBind is visible. A second case should build it in HR mode with a success reply, recreate it, and check that vAccount is visible with the same nickname. A third should copy in HR mode, recreate, and check that the resume issues a lookup. The existing construction through setup() passes a null bundle and so still goes through initView.

Finally, the header comment of the class describes only the fresh-start behaviour. I add a sentence saying that a recreated screen restores its link, nickname and copy mark, and repeats the HR lookup only when it had not answered. The onCreate doc already speaks of the previously saved bundle.

@@ -4,7 +4,9 @@
  * receiver. If one exists, its nickname is shown; otherwise a WeChat authorization link is built.
  * In shop mode, the user types a shop name and taps create to build a link that also carries the
  * sid and the encoded name. The link is copied to the clipboard to be opened elsewhere, and in HR
- * mode the binding is looked up again when the screen resumes after a pause.
+ * mode the binding is looked up again when the screen resumes after a pause. When the screen is
+ * recreated, the link, the bound nickname and the copy mark are restored rather than rebuilt, and
+ * in HR mode the lookup is only repeated if the first one had not answered.
  */
 package com.seldevan.mall.hr;
 
@@ -74,6 +76,17 @@
 	private boolean isCopyed;
 	/**标记activity是否已经暂停;  */
 	private boolean isPaused;
+	/**标记activity是否已经销毁,销毁后的联网回调不再更新界面;  */
+	private boolean isReleased;
+	
+	/** 状态保存键：生成的链接;var:String */
+	private static final String STATE_LINK="state_link";
+	/** 状态保存键：绑定区域是否可见;var:boolean */
+	private static final String STATE_BIND_SHOWN="state_bind_shown";
+	/** 状态保存键：已绑定微信昵称，未显示已绑定账号时不保存;var:String */
+	private static final String STATE_ACCOUNT="state_account";
+	/** 状态保存键：是否复制了链接;var:boolean */
+	private static final String STATE_COPYED="state_copyed";
 	
 	/**
 	 * 当activity第一次被创造时触发。
@@ -84,7 +97,13 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_bind_wx);
-		initView();
+		// A recreated screen (rotation, or the process being reclaimed while the user is away
+		// pasting the link) gets back what it showed instead of starting over.
+		if(savedInstanceState==null){
+			initView();
+		}else{
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -95,7 +114,8 @@
 	protected void onResume(){
 		super.onResume();	
 		// Both flags must be set. isCopyed only becomes true in HR mode, and isPaused is never
-		// cleared, so once a link was copied every later resume queries the server again.
+		// cleared, so once a link was copied every later resume queries the server again. A
+		// recreated screen starts with isPaused set and isCopyed taken from the saved state.
 		if(isCopyed&&isPaused) rqGetReceiver();
 	}
 	
@@ -106,6 +126,32 @@
 	protected void onPause(){
 		super.onPause();	
 		isPaused=true;
+	}
+	
+	/**
+	 * 保存界面状态，供activity重建时恢复;
+	 * @param    outState 要保存状态的Bundle对象;
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK,tvLink.getText().toString());
+		outState.putBoolean(STATE_BIND_SHOWN,vBind.getVisibility()==View.VISIBLE);
+		// The nickname is only kept while the account view is shown, so its absence means the
+		// screen had no bound receiver to show.
+		if(vAccount.getVisibility()==View.VISIBLE){
+			outState.putString(STATE_ACCOUNT,tvAccount.getText().toString());
+		}
+		outState.putBoolean(STATE_COPYED,isCopyed);
+	}
+	
+	/**
+	 * activity 销毁时执行此方法；
+	 */
+	@Override
+	protected void onDestroy(){
+		isReleased=true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -119,6 +165,40 @@
 			vName.setVisibility(View.GONE);
 			rqGetReceiver();
 		}
+	}
+	
+	/**
+	 * 实现功能，activity重建时恢复控件和数据;
+	 * @param    state onSaveInstanceState保存的Bundle对象;
+	 */
+	private void restoreState(Bundle state){
+		byte source=getIntent().getByteExtra(INTENT_NAME_SOURCE,(byte)0);
+		if(source==SOURCE_HR) vName.setVisibility(View.GONE);
+		isCopyed=state.getBoolean(STATE_COPYED,false);
+		// The previous instance was paused before it was destroyed, so a copied HR link is
+		// looked up again by the onResume that follows.
+		isPaused=true;
+		String account=state.getString(STATE_ACCOUNT);
+		if(account!=null){
+			showAccount(account);
+		}else if(state.getBoolean(STATE_BIND_SHOWN,false)){
+			// The link may be empty here, just as createLink leaves it for a uid of 0.
+			vBind.setVisibility(View.VISIBLE);
+			tvLink.setText(state.getString(STATE_LINK));
+		}else if(source==SOURCE_HR){
+			// The first lookup had not answered yet; its reply goes to the old instance.
+			rqGetReceiver();
+		}
+	}
+	
+	/**
+	 * 实现功能，显示已绑定的微信账号，隐藏绑定区域;
+	 * @param    nickname 微信昵称;
+	 */
+	private void showAccount(String nickname){
+		vBind.setVisibility(View.GONE);
+		vAccount.setVisibility(View.VISIBLE);
+		tvAccount.setText(nickname);
 	}
 	
 	/**创建微信绑定链接 
@@ -188,15 +268,15 @@
 		NetBbg.getBbgUi(new NetBbg.GetBbg(){
 			@Override
 			public void response(JSONObject jo){
+				// A reply that arrives after this instance is gone belongs to a screen nobody sees;
+				// the recreated one restores its own state or asks again.
+				if(isReleased) return;
 				// Success means a receiver is already bound, so the bind area is replaced by the
 				// account view showing its nickname. Any other result falls back to building the
 				// HR-mode link with no shop name.
 				if(NetBbg.isSuc(jo)){
-					vBind.setVisibility(View.GONE);
-					vAccount.setVisibility(View.VISIBLE);
 					JSONObject jsonObject=BbgJSONUtil.getJSONObject(jo, "data");
-					tvAccount.setText(
-						BbgJSONUtil.getString(jsonObject,"nickname"));
+					showAccount(BbgJSONUtil.getString(jsonObject,"nickname"));
 				}else{
 					createLink(false, null);
 				}
